The code that turns configured channel codes into platform unions is written out several times. Splitting a "|"-separated code list is coded once for pay types and again for login types. "Create the union for the first pay code" is repeated in querySkus, singlePay and setGameUserInfo. The code-to-channel-name mapping is also written inline in initPay, getPayUnion and initLoginChannels. Any change to how codes are read or mapped must be made in every copy, and a missed copy would make pay and login disagree. I want each of these rules in one place. Every result, exception and callback must stay exactly as it is now.

This class does one main thing: it reads numeric channel codes from configuration and turns them into `IDHPlatformUnion` instances. Login codes end up in `logintype` and pay codes in `paytype`. The steps behind that are copied in several places.

The split step is one such copy. `initPayTypeFromLocal` strips backslash-space pairs and trims, then checks `type.contains("|")`. If the value contains a bar it calls `type.split("\\|")`, and otherwise it wraps the value in a one-element array. `initLoginTypeFromLocal` repeats the same contains-then-split-or-wrap logic for `logintype`, only with braces. The two copies do the same thing, but nothing ties them together.

The mapping from code to union is also repeated. `getPayUnion` builds a `ChannelCodes.PayChannel`, reads `getChannel()` and calls `PlatformHelper.createPlatform`. `initPay` does the same `PayChannel` construction inline. `initLoginChannels` builds a `ChannelMapping`, reads the channel and calls `createPlatform` inline, even though `getLoginUnion(int)` already does exactly that. Finally, `querySkus`, `singlePay` and `setGameUserInfo` each parse `paytype[0]` with `Integer.valueOf` and pass the result to `getPayUnion`. In those three methods, "the union of the first pay code" is spelled out three times.

The cause is plain accretion. Each entry point grew its own copy of the lookup. The cost is that the copies can drift apart. For example, if someone changes how a pay code maps to a channel in `getPayUnion` and forgets `initPay`, pay initialisation would target a different SDK than the one that handles the payment. That failure would be silent and would only show up at runtime.

My plan is to name each rule once. I will add a small `splitTypes(String)` helper that keeps the contains-then-split-or-wrap logic. Both local-config readers will assign its result. I will add `payChannelName(int)`, which returns `new ChannelCodes.PayChannel(type).getChannel()`. Both `initPay` (for its log line) and `getPayUnion` will use it. I will add `getFirstPayUnion()`, which returns `getPayUnion(Integer.valueOf(paytype[0]))`. `querySkus`, `singlePay` and `setGameUserInfo` will assign that to `mCurrentUnion`. The loop in `initLoginChannels` will call the existing `getLoginUnion(Integer.valueOf(aLogintype))` instead of rebuilding it.

I considered reducing `splitTypes` to a bare `type.split("\\|")`. Java's split returns the whole string as a single element when the delimiter is absent, even for an empty string, so the result would be the same. Still, keeping the explicit `contains` check makes the equivalence obvious to a reader and needs no knowledge of split's edge cases. The helper is a refactor, not a chance to tune the parser. For the same reason, the backslash-space removal and trim stay in the pay reader and do not move into the shared helper. The login path has never applied them. Moving them into the helper would change how login codes with stray spaces are parsed, and that would be a behaviour change I don't want here.

I also considered folding `initPay` fully onto `getPayUnion`. The problem is that `initPay` logs the channel name and falls back to "google" when `paytype` is empty. It needs the name, not only the union. Extracting the name lookup lets both methods share the mapping while `initPay` keeps its log text "init pay : " followed by the name, its try/catch default of 1, and its "google" fallback. Its comment about mapping the first code to a channel name stays true.

Exceptions need care, because callers rely on today's failure modes. `getFirstPayUnion` calls `Integer.valueOf(paytype[0])` the same way the three copies did, so the failure cases are unchanged. A non-numeric first entry still throws NumberFormatException from querySkus and singlePay. An empty `paytype` still throws ArrayIndexOutOfBoundsException in querySkus, just as it does now. `setGameUserInfo` keeps its own `paytype.length > 0` guard around the call, so it still does nothing for an empty array. `initPay` is the exception: it keeps its own parse inside the try/catch and only reuses the name lookup, so a bad first entry is still logged and treated as 1 there.

The `initLoginChannels` loop has one subtlety. It declared a local `final String channel` that shadowed the field `channel`. The anonymous `IDHSDKCallback` inside the loop only logs `requestCode`, `resultCode` and `resultData` and never read that local, so dropping it changes nothing. The `Integer.valueOf(aLogintype)` call stays in the loop. A non-numeric login code therefore still throws at the same point, and the comment saying entries must be numeric text stays accurate. A union that `createPlatform` cannot build still comes back as null and is still skipped by the `continue`.

Here are two concrete inputs. With a pay config string of " 1|3 ", the present lines produce "1|3" after the trim, see the bar and split it into ["1","3"]. The new lines produce the same "1|3" and pass it to `splitTypes`, which returns ["1","3"]. In both cases `paytype[0]` is "1", `initPay` logs the name for `PayChannel(1)`, and `getFirstPayUnion` asks `createPlatform` for that same name. With no "dh_signinType" key at all, the login reader gets "0" from `getInt` plus an empty string. The present lines wrap it as ["0"], and `splitTypes("0")` also returns ["0"]. `initLoginChannels` then calls `getLoginUnion(0)`, which builds `ChannelMapping(0)` exactly as the inline code did.

Other classes read `logintype` directly. The dhunion platform, for example, passes `DHPlatform2dh.getInstance().logintype` through its own conversion. The array's type, contents and element order are unchanged, so that caller sees identical data. The public fields `paytype`, `logintype` and `mCurrentUnion` keep their names, and no public method signature changes. The new helpers are private.

Two code paths stay as they are. `getLoginUnion` still builds its `ChannelMapping` inline, because it is already the single place for login lookup and now has one more caller. The login-result forwarding in the dialogs is left alone. It is a separate concern and is unrelated to channel-code handling.

Tests should pin the splitting and the union selection. `splitTypes` should return ["1","3"] for "1|3", ["2"] for "2" and [""] for "". A trailing-bar value such as "1|" should still yield ["1"], as `split` gives today. With `paytype` set to ["5","1"], `querySkus`, `singlePay` and `setGameUserInfo` should each leave `mCurrentUnion` as the union for pay code 5. An empty `paytype` should make `setGameUserInfo` a no-op and leave `mCurrentUnion` untouched. A non-numeric first entry should still raise NumberFormatException from `querySkus`, while `initPay` still logs the error and falls back to code 1.

@@ -234,12 +234,23 @@
         // Removes every backslash-space pair, trims the ends, then splits on "|". For example, "
         // 1|3 " becomes ["1","3"] and "2" becomes ["2"].
         type = type.replace("\\ ", "").trim();
-        if (type.contains("|"))
-            paytype = type.split("\\|");
-        else
-            paytype = new String[] { type };
+        paytype = splitTypes(type);
 
         initPay();
+    }
+
+    /**
+     * Splits a "|"-separated list of channel codes. For example, "1|3" becomes ["1","3"] and a
+     * value without "|" such as "2" becomes ["2"].
+     *
+     * @param type
+     * @return 渠道码数组
+     */
+    private String[] splitTypes(String type) {
+        if (type.contains("|")) {
+            return type.split("\\|");
+        }
+        return new String[] { type };
     }
 
     /**
@@ -260,8 +271,7 @@
                 e.printStackTrace();
             }
 
-            ChannelCodes.PayChannel pay = new ChannelCodes.PayChannel(channelId);
-            channel = pay.getChannel();
+            channel = payChannelName(channelId);
             Log.d("init pay : " + channel);
         } else {
             Log.e("未配置支付方式");
@@ -332,11 +342,7 @@
             }
             Log.d("logintype: " + type);
             // "1|2" becomes ["1","2"]. A value without "|" becomes a one-element array.
-            if (type.contains("|")) {
-                logintype = type.split("\\|");
-            } else {
-                logintype = new String[] { type };
-            }
+            logintype = splitTypes(type);
 
             initLoginChannels();
         } else {
@@ -360,9 +366,7 @@
             // Each entry must be numeric text, because Integer.valueOf throws
             // NumberFormatException otherwise. Channels that PlatformHelper cannot create are
             // skipped.
-            ChannelCodes.ChannelMapping login = new ChannelCodes.ChannelMapping(Integer.valueOf(aLogintype));
-            final String channel = login.getChannel();
-            IDHPlatformUnion union = PlatformHelper.createPlatform(channel);
+            IDHPlatformUnion union = getLoginUnion(Integer.valueOf(aLogintype));
             if (union == null) {
                 continue;
             }
@@ -572,8 +576,7 @@
     public void querySkus(Activity activity, ArrayList<String> skus, IDHSDKCallback callback) {
         // Requires paytype to hold at least one numeric entry, because the first one picks the
         // union. That union also becomes mCurrentUnion.
-        int type = Integer.valueOf(paytype[0]);
-        mCurrentUnion = getPayUnion(type);
+        mCurrentUnion = getFirstPayUnion();
 
         if (mCurrentUnion == null) {
             // Request code 20 is used for SKU query results in this method.
@@ -612,8 +615,7 @@
      */
     private void singlePay(DHPlatformPayInfo dhsdkPayInfo) {
         // Only the first pay code is used. The union result goes straight to the game callback.
-        int type = Integer.valueOf(paytype[0]);
-        mCurrentUnion = getPayUnion(type);
+        mCurrentUnion = getFirstPayUnion();
 
         if (mCurrentUnion == null) {
             callbackFail(2, "fail to init platform");
@@ -623,9 +625,21 @@
     }
 
     private IDHPlatformUnion getPayUnion(int type) {
-        ChannelCodes.PayChannel pay = new ChannelCodes.PayChannel(type);
-        String channel = pay.getChannel();
-        return PlatformHelper.createPlatform(channel);
+        return PlatformHelper.createPlatform(payChannelName(type));
+    }
+
+    private String payChannelName(int type) {
+        return new ChannelCodes.PayChannel(type).getChannel();
+    }
+
+    /**
+     * Union of the first pay code. The first entry must be numeric text, and paytype must not be
+     * empty, otherwise Integer.valueOf or the array access throws.
+     *
+     * @return 支付渠道，无法创建时为null
+     */
+    private IDHPlatformUnion getFirstPayUnion() {
+        return getPayUnion(Integer.valueOf(paytype[0]));
     }
 
     /**
@@ -637,9 +651,7 @@
         // Role info goes to the union of the first pay type, not the login union, and that union
         // replaces mCurrentUnion.
         if (paytype.length > 0) {
-            int payType = Integer.valueOf(paytype[0]);
-
-            mCurrentUnion = getPayUnion(payType);
+            mCurrentUnion = getFirstPayUnion();
 
             if (mCurrentUnion != null) {
                 mCurrentUnion.setGameUserInfo(activity, type, gameUserInfo);
